Tapping 绑定 on a patient card hands the card to the hosting activity at once, and nothing stops the user from tapping again before the result arrives. The same card can be sent several times, or a second card can be sent while the first is still in flight. The activity seems to follow a single card, so a late result could mark the wrong one.

While a bind is pending, the tapped row should show that it is in progress, and taps on every row should be ignored. A successful result ends the wait. So does an explicit release from the activity on failure, or a timeout if neither comes.

Today the adapter's click path is very thin. `onItemMoved` looks up the item at the tapped position and returns if `bind` is exactly "1". Otherwise it casts the context to `BoundRestActivity` and calls `onBindCard` with the item. No state records that a card has been handed over. The button keeps its green background and the text 绑定 until `markBound` later flips `bind` to "1" and refreshes. Any tap during that window goes straight through again.

The activity keeps a single card it is binding and calls `markBound(bindingCard)` when the bind succeeds. That points to one card in flight at a time. With the present adapter, a second tap on another row can start a second bind while the first is still running. Depending on how the activity stores its card, the wrong patid could then be reported back. Even a double tap on the same row sends the same request twice. The cause sits in this class: the adapter is the one that forwards taps, and it forgets what it forwarded.

So I want the adapter to remember the card it handed over and the moment it did so. While that is set, `onItemMoved` ignores taps on every row, not only the tapped one, because the activity can only follow one card. `createView` shows the pending row with the gray background and the text 绑定中, which is distinct from both 已绑 and 绑定. The bound check stays first, so a card whose `bind` is "1" always reads 已绑.

I key the pending state on the item reference and not on `patid`. Cards with an empty patid can be tapped today, and that must keep working. Comparing references also avoids colouring two rows that happen to share a number. `markBound` receives a card number, though. So besides flagging the matching item, it ends the wait when the pending item's `patid` equals the number passed in. `medicalCard.equals(...)` with a null patid is simply false, so that comparison is safe.

The hard part is failure. The activity probably handles a failed bind without telling the adapter. If the pending state only ended through `markBound`, a single failure would lock every button for good. I handle that in two ways. I add a public method that ends the wait without marking anything, which the activity can call on failure or cancel. I also give the wait a fixed lifetime of 15 seconds, so an activity that never calls the release method still regains working buttons. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. That needs one new import from the platform.

Expiry is checked in a small private helper. It clears the stale item once the lifetime has passed, and both `onItemMoved` and `createView` ask it. The check alone would leave the row reading 绑定中 until something else redraws the list. So when `createView` draws the pending row, it posts one refresh on the button for the remaining time. The refresh is a single Runnable field whose only job is `notifyDataSetChanged()`, and I remove it from that view before posting again so repeated redraws do not stack callbacks. If the row view is recycled, an old callback may still fire. It only causes an extra refresh, which is harmless.

In `onItemMoved` I set the pending item and the start time before calling `onBindCard`, then refresh so the row switches to 绑定中 at once. Setting the state first matters. If the activity fails or succeeds synchronously inside `onBindCard` and calls the release method or `markBound`, that call sees the pending item and clears it. Setting it afterwards would overwrite that result and leave a card pending that is already settled.

I considered greying out the other unbound rows too, or disabling their buttons with `setEnabled`. The rows would then change look on every tap, and disabling would still need the guard in `onItemMoved`, because the guard is what actually protects the activity. I keep the other rows green and let their taps fall through silently for the short wait. Only the row the user touched shows progress.

Here is an example with card A, patid "1001", bind null, and card B, patid "1002". Today, tapping A twice calls `onBindCard(A)` twice, and tapping B right after calls `onBindCard(B)`. After the change, the first tap on A calls `onBindCard(A)` once and A reads 绑定中 on a gray background. The second tap on A and the tap on B do nothing. When `markBound("1001")` arrives, A gets bind "1", the wait ends and A reads 已绑. B can then be tapped normally.

In a second example, A is tapped and no result ever comes. After 15 seconds the posted refresh redraws the list. The helper finds the wait expired and clears it, so A reads 绑定 again and taps go through once more. If the activity calls the release method after a failure instead, A returns to 绑定 immediately.

A caller will notice the new 绑定中 state and the ignored taps while a bind is pending. It will also notice that retrying after a failure needs either the release call or the timeout. Existing callers still compile: the constructor, `markBound` and `setMobileNo` keep their signatures, and `markBound` still flags only the first match and always refreshes. The header comment and the comment on the status branch both describe the old two-state button, so I correct them. A test should pin down several things. A second `onItemMoved` before any result must not reach the activity. `markBound` with the pending patid must end the wait, while one with another number must not. The release method must end the wait without setting `bind`. A wait older than the lifetime must no longer block taps.

@@ -1,12 +1,15 @@
 /*
  * Lists a hospital's patient cards; each row shows the reserved phone number, the card number and
  * a bind button whose look and text follow the item's bind flag. markBound and setMobileNo change
- * the items in place and refresh. Tapping the button on a row that is not yet bound hands that
- * YyghHzxx to the hosting BoundRestActivity, so the Context must be one.
+ * the items in place and refresh. Tapping the button on a row that is not yet bound, while no other
+ * card is pending, hands that YyghHzxx to the hosting BoundRestActivity, so the Context must be one.
+ * The handed card then shows 绑定中 and further taps are ignored until markBound reports it,
+ * clearBinding is called or BIND_PENDING_TIMEOUT_MS has passed.
  */
 package app.bound.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,31 @@
  */
 public class HzxxAdapter extends SimpleListAdapter<YyghHzxx> {
 
+    /**
+     * How long a tapped card counts as being bound when no result arrives; after that the buttons
+     * accept taps again.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 15000L;
+
     private Context context;
+    /** The card handed to the activity whose result has not come back yet, or null. */
+    private YyghHzxx bindingItem;
+    /** When bindingItem was handed over, from SystemClock.elapsedRealtime(). */
+    private long bindingSince;
+    /** Redraws the list once a pending bind has run out. */
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            HzxxAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public HzxxAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Flags the first item whose patid equals medicalCard as bound by setting bind to "1"; the
-     * list refreshes even when nothing matched.
+     * Flags the first item whose patid equals medicalCard as bound by setting bind to "1" and ends
+     * a pending bind of that card; the list refreshes even when nothing matched.
      */
     public void markBound(String medicalCard){
         for (int i = 0; i < items.size(); i++) {
@@ -45,7 +65,31 @@
                 break;
             }
         }
+        if (bindingItem != null && medicalCard.equals(bindingItem.patid)) {
+            bindingItem = null;
+        }
         this.notifyDataSetChanged();
+    }
+    /**
+     * Ends a pending bind without marking any card, for a bind that failed or was cancelled, so
+     * every unbound card can be tapped again at once.
+     */
+    public void clearBinding(){
+        if (bindingItem == null) return;
+        bindingItem = null;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Whether a tapped card is still waiting for its result; a wait older than
+     * BIND_PENDING_TIMEOUT_MS no longer counts and is dropped.
+     */
+    private boolean isBindingPending() {
+        if (bindingItem == null) return false;
+        if (SystemClock.elapsedRealtime() - bindingSince >= BIND_PENDING_TIMEOUT_MS) {
+            bindingItem = null;
+            return false;
+        }
+        return true;
     }
     /**
      * Writes the same number into every item.
@@ -79,11 +123,19 @@
             AppHelper.setTextIfValid(jzkh, bhViewHolder.cardNumberView);
         }
         String status = "";
-        // Only the exact string "1" counts as bound, giving the gray background and 已绑; any other
-        // value, null included, gets the green 绑定 button.
+        // Only the exact string "1" counts as bound, giving the gray background and 已绑; the card
+        // still waiting for its bind result gets the gray background and 绑定中; any other value,
+        // null included, gets the green 绑定 button.
         if ("1".equals(item.bind)) {
             bhViewHolder.boundView.setBackgroundResource(DrawableIds.shape_coner_20_gray_left_radios);
             status = "已绑";
+        } else if (isBindingPending() && item == bindingItem) {
+            bhViewHolder.boundView.setBackgroundResource(DrawableIds.shape_coner_20_gray_left_radios);
+            status = "绑定中";
+            // Redraw when the wait runs out so the row does not keep showing 绑定中.
+            long remaining = BIND_PENDING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - bindingSince);
+            bhViewHolder.boundView.removeCallbacks(expireRefresh);
+            bhViewHolder.boundView.postDelayed(expireRefresh, remaining);
         } else {
             bhViewHolder.boundView.setBackgroundResource(DrawableIds.shape_coner_20_green_left_radios);
             status = "绑定";
@@ -99,6 +151,12 @@
         // A tap on an already bound row is ignored, so that card is not sent for binding again
         // from this list.
         if ("1".equals(yyghHzxx.bind)) return;
+        // While a tapped card waits for its result, taps on every row are ignored, so the activity
+        // only ever has one card in flight.
+        if (isBindingPending()) return;
+        bindingItem = yyghHzxx;
+        bindingSince = SystemClock.elapsedRealtime();
+        this.notifyDataSetChanged();
         ((BoundRestActivity) context).onBindCard(yyghHzxx);
     }
 
